A cell whose values differ always shows a hard-coded "?". Some tables need a clearer marker for mixed values, such as "(mixed)" or a dash. Let users of the renderer choose the mixed-value text while keeping "?" as the default.

Today `getTableCellRendererComponent` checks whether the value is a `ValueHolder[]` for which `hasMixedValues` returns true. If so, it calls `textPane.showText("?")`. The literal sits in the middle of the rendering logic, and no constructor argument or property changes it. A table that wants a different marker for mixed cells has to copy or subclass the whole renderer only to swap one string. Both the header comment and the class javadoc tie the behaviour to "?".

The smallest fitting solution is a property on the renderer, `mixedText`, that defaults to "?". It gets a setter and a getter, and the mixed branch reads from it. I prefer this to another constructor parameter. The existing constructors already branch on `singleLine`, and adding a string to them would double the overloads. A setter also suits the way one renderer instance is reused for every cell. Both existing constructors stay as they are, so `new MultiValueCellRenderer()` behaves exactly as before. `hasMixedValues` stays static and unchanged, so the code that relies on it is unaffected.

For the edge cases: passing null to the setter restores "?" rather than storing null. That way `showText` never gets a null, and its behaviour for null is probably undefined. An empty string is allowed and gives a blank cell on purpose. The non-mixed branch keeps showing the state code of the first holder, and the note about needing at least one element stays true. The header comment, the class javadoc and the method javadoc all say the cell shows "?", so I reword them to describe a configurable text whose default is "?".

Take the array {two, three}. With the current code the cell shows "?". With the new code and no setter call it still shows "?". After `setMixedText("(mixed)")` it shows "(mixed)". The array {three, three} shows the code of `three` in every case. A test should check the default getter value, the round trip through the setter, and that null gives back "?".

@@ -1,7 +1,8 @@
 /*
  * Renders a table cell as a panel that wraps one ValueTextPane, and the same panel is reused for
  * every cell the table draws. The cell value is either a single ValueHolder or an array of them.
- * An array whose holders carry different state codes shows "?", and otherwise the state code of
+ * An array whose holders carry different state codes shows the mixed-value text, "?" unless
+ * changed, and otherwise the state code of
  * the first or only holder is shown. Colours and border come from the look-and-feel's table and
  * list keys, so selection and focus match other cells.
  */
@@ -18,12 +19,28 @@
 
 /**
  * Renders table cells that hold a single value or several values,
- * showing "?" when the values differ
+ * showing "?", or the configured mixed-value text, when the values differ
  *
  */
 public class MultiValueCellRenderer extends JPanel implements TableCellRenderer {
 
     private ValueTextPane textPane;
+
+    /** Text shown when an array holds differing state codes */
+    private String mixedText = "?";
+
+    /**
+     * Sets the text shown for an array whose holders carry differing state codes.
+     * Null restores the default "?".
+     */
+    public void setMixedText(String mixedText) {
+        this.mixedText = mixedText == null ? "?" : mixedText;
+    }
+
+    /** Returns the text shown for differing values, "?" by default */
+    public String getMixedText() {
+        return mixedText;
+    }
 
     /**
      * Creates a new instance of MultiValueCellRenderer
@@ -41,7 +58,7 @@
         add("Center", textPane);
     }
 
-    /** Render given value as text, or "?" for differing values */
+    /** Render given value as text, or the mixed-value text for differing values */
     public Component getTableCellRendererComponent(JTable table, Object value,
             boolean isSelected, boolean hasFocus, int row, int column) {
 
@@ -61,7 +78,7 @@
         // An array with zero or one holder is never mixed, so it falls through to the else branch.
         if (value instanceof ValueHolder[] && hasMixedValues((ValueHolder[])value)) {
             // Mixed values
-            textPane.showText("?");
+            textPane.showText(mixedText);
         } else {
             // When no codes differ, the first holder stands for the whole array, so the array
             // needs at least one element.
